On the language screen, a tapped row is only a pending choice until save is pressed. If the system recreates the screen in between, for example after a configuration change or after reclaiming it in the background, that choice is lost. The check mark returns to the stored language, and pressing save then applies the old one without any hint.

Keep the unsaved choice across recreation, so that both the check mark and what save applies match the last tap. Opening the screen afresh should still show the stored language, and backing out should still change nothing.

The screen holds its state in one field, language, which is the pending choice. A tap on either row writes "zhs" or "zht" into it and moves the check mark, and the save listener passes it to application.setLanguage. Between the tap and the save, the choice exists nowhere but in this activity instance.

That is where it goes wrong. initialize receives savedInstanceState but ignores it and decides only from MyApplication.getLanguage(). When Android destroys the activity and builds a new one, the new instance starts from the stored value again. The check marks do not help either, because TextView does not keep compound drawables in its saved state, so whatever initialize draws is what the user sees.

Take a stored language of "zht" and a tap on the simplified row. The field is "zhs" and the mark sits on language_simplified. After a recreation, the present initialize compares "zht" with "zhs", takes the else branch, sets the field to "zht" and marks language_traditional. If the user presses save without looking again, application.setLanguage gets "zht". With the new code, the bundle carries "zhs", initialize picks that up before looking at the stored value, the mark returns to the simplified row and save applies "zhs".

The platform already has the right channel for this, the instance state bundle, and initialize is already handed one. So I override onSaveInstanceState to write the field under a key, and read it back in initialize. Writing the choice through application.setLanguage on every tap would also survive recreation, but it would break the promise in the class comment that nothing is applied until save is pressed. A static field would outlive the screen and leak an abandoned choice into the next visit, and it would not survive the process being killed.

The order of precedence in initialize matters. A restored value wins, and the stored language is only the fallback. On a fresh launch the bundle is null, so the stored language decides exactly as it does now. The same fallback covers a bundle without a value under the key, which could happen if the state were saved before initialize had run and the field were still null. A user who backs out and opens the screen again gets a new instance with no bundle, so the abandoned choice does not come back.

There is a rule I need to carry over: any stored value other than "zhs", including null, counts as traditional. I put that normalisation into one private method, selectLanguage, which sets the field and draws both rows. A stored null, for example, gives "zht" and a mark on the traditional row today, and it gives the same through the new method. The restored value runs through the same rule, so the field can still only be "zhs" or "zht" by the time save reads it. The comment in the save listener explains that guarantee by pointing at initialize and the taps, so I reword it to point at the method that now provides it.

Having one method also removes an awkwardness that restoring would otherwise make worse. The pairing of language code and check mark is written out twice today, once in initialize and once in onClick, and a restore path would need it again. With selectLanguage, each case in onClick becomes a single call. The drawables a tap produces are the same as now: the selected row gets language_select as its right-hand drawable and the other row gets zeros in all four positions.

One small difference remains in initialize. At present it touches only the selected row, whereas selectLanguage also clears the other one. That would be noticeable only if the layout gave a row some drawable of its own, which is unlikely, since the first tap already clears the unselected row in the same way. It is still worth a glance at activity_select_language to confirm.

Two assumptions about BaseActivity need checking. It probably passes the bundle from onCreate straight to initialize, after the views are injected, since initialize already uses both text views. It should also leave onSaveInstanceState overridable with its usual protected access. If the manifest handles rotation itself, rotating will not recreate the screen, but the system can still reclaim it in the background, so the need stands either way.

SettingActivity opens this screen with a plain class intent, and MyselfTest gets here from the setting screen, so neither has to change. A test should store "zht", tap language_simplified, recreate the activity and check that the mark is on the simplified row; pressing save should then make "zhs" the stored language. A second test should tap, finish without saving and open a new instance, expecting the mark on the stored language again. A third could recreate without any tap and expect the stored choice to stay marked.

@@ -3,7 +3,8 @@
  * current choice, and taps on either row move the mark and update the pending language field. The
  * title-bar save button applies it, queues a refresh on the application's thread handler and
  * returns RESULT_OK. Nothing is applied until save is pressed, so backing out keeps the old
- * language.
+ * language. A pending choice is kept when the system recreates the activity, and initialize then
+ * marks that choice instead of the stored one.
  */
 package com.garveto.jinyong.activity.myself;
 
@@ -23,6 +24,9 @@
 
 public class SelectLanguageActivity extends BaseActivity {
 
+	// Key of the pending, not yet saved language in the instance state.
+	private static final String STATE_LANGUAGE = "language";
+
 	@ViewInject(R.id.language_simplified)
 	private TextView language_simplified;// 简体字
 	@ViewInject(R.id.language_traditional)
@@ -37,17 +41,34 @@
 
 	@Override
 	public void initialize(Bundle savedInstanceState) {
-		// Any stored value other than "zhs", including null, is treated as traditional.
-		if ("zhs".equals(MyApplication.getLanguage())) {
-			language = "zhs";
-			// The third argument is the right-hand drawable, so the check mark appears at the end
-			// of the selected row.
-			language_simplified.setCompoundDrawablesWithIntrinsicBounds(0, 0,R.drawable.language_select, 0);
-		} else {
-			language = "zht";
-			language_traditional.setCompoundDrawablesWithIntrinsicBounds(0, 0,R.drawable.language_select, 0);
+		// A choice that was pending when the activity was recreated wins over the stored one.
+		String current = null;
+		if (savedInstanceState != null) {
+			current = savedInstanceState.getString(STATE_LANGUAGE);
 		}
+		if (current == null) {
+			current = MyApplication.getLanguage();
+		}
+		selectLanguage(current);
+	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_LANGUAGE, language);
+	}
+
+	/**
+	 * Makes the given language the pending choice and moves the check mark to its row. Any value
+	 * other than "zhs", including null, is treated as traditional.
+	 */
+	private void selectLanguage(String value) {
+		boolean simplified = "zhs".equals(value);
+		language = simplified ? "zhs" : "zht";
+		// The third argument is the right-hand drawable, so the check mark appears at the end of
+		// the selected row. Clearing the other row's drawable keeps exactly one row marked.
+		language_simplified.setCompoundDrawablesWithIntrinsicBounds(0, 0, simplified ? R.drawable.language_select : 0, 0);
+		language_traditional.setCompoundDrawablesWithIntrinsicBounds(0, 0, simplified ? 0 : R.drawable.language_select, 0);
 	}
 
 	@Override
@@ -62,8 +83,8 @@
 			@Override
 			public void onClick(View v) {
 				// Saves the selection held in the language field, which is always "zhs" or "zht"
-				// because initialize sets one of them and the row taps only switch between the
-				// two.
+				// because initialize and the row taps set it only through selectLanguage, which
+				// stores nothing else.
 				application.setLanguage(language);
 				//切换语言重新刷新补充信息
 				Handler handler = MyApplication.threadHandler;
@@ -83,16 +104,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.language_simplified:
-                language = "zhs";
-				language_simplified.setCompoundDrawablesWithIntrinsicBounds(0, 0,R.drawable.language_select, 0);
-				// Clearing the other row's drawable keeps exactly one row marked.
-				language_traditional.setCompoundDrawablesWithIntrinsicBounds(0,0, 0, 0);
-
+				selectLanguage("zhs");
 				break;
 			case R.id.language_traditional:
-                language = "zht";
-				language_simplified.setCompoundDrawablesWithIntrinsicBounds(0, 0,0, 0);
-				language_traditional.setCompoundDrawablesWithIntrinsicBounds(0,0, R.drawable.language_select, 0);
+				selectLanguage("zht");
 				break;
 			default:
 				break;
